The account tests check each flow on its own, always starting from a signed-out device. None of them checks that an account created or recovered by one flow can be used by another. A person who signs up and later logs in with the same email and password is never covered. Neither is someone who recovers that password by mail, a Facebook or Google user who comes back after signing out, or someone who cancels a social sign-in and then retries it. Each of these round trips should be tested against the stub server's store and the saved preferences.

Every test in this class begins with `logInScreen()`, which launches the app and expects the log-in activity. It then runs its flows within that one launch and checks the store and the preferences. Because of that, the suite proves each screen works on a fresh device but never proves the accounts line up across flows. Sign-up stores a user, and a separate test logs in a user seeded directly with `store().addUser`. Nothing shows that the user produced by sign-up is one the email log-in accepts. The same gap applies to the forgot-password mail, which is only ever checked for a seeded user.

Social log-ins have the same gap. `logInWithFacebook` and `logInWithGoogle` each run once against an empty store and read the result back with `userBySocialId`. A comment says the store keys social users by source name and social id. The natural next question is what happens on a second visit with the same id. The account should be reused and the preferences should carry the same `UserId`, not a fresh one. A regression that registered a duplicate on each social log-in would pass every current test.

The cancel test stops once it is back on the log-in screen with no user created. It does not check that the screen is still usable afterwards, so a stuck progress dialog or stale state from the cancelled attempt could block a real log-in.

To test round trips I need a way back to the log-in screen from the main screen. I do not want to rely on a sign-out control whose id and behaviour nothing here pins down. The log-in tests already assert that success writes `UserId`, `name`, `profileurl` and the `isLogin` flag into the preferences behind `prefs()`. Clearing those preferences puts the app back where a signed-out person is, while the stub server's store keeps its users. `prefs()` is read with `getString` and `getBoolean`, so it is probably the app's `SharedPreferences`. Calling `edit().clear().commit()` on it is then the plain way to clear it. After that, `logInScreen()` launches again and still asserts the log-in activity, so the helper proves the sign-out took effect rather than assuming it.

The same three assertions appear after every successful log-in: `UserId` equals the store user's id, `name` equals the display name, and `isLogin` is true. With several new tests needing them, I am folding them into one helper that takes the user and the expected name. `profileurl` stays as its own assertion where it is checked, because it differs per flow. The email flow uses the stored image, Facebook uses a built URL and Google uses the typed photo URL, so a shared helper would hide those differences.

The social flows are long chains of device calls. I am moving them into helpers that start on the log-in screen and end on `MainActivity`. One types name, email and user id on the Facebook screen. The other types display name, email, account id and photo URL on the Google screen. A third helper types email and password and taps `button_login`. The existing tests call these helpers with their current values. They therefore still assert the same activities, so the Facebook and Google screens are still reached and left the same way. The helpers are named `facebookLogIn` and `googleLogIn`. Naming them after the existing test method `logInWithFacebook` would be a legal overload but would read badly.

The rewritten existing tests keep every check they had. `logInWithEmailAndPassword` still checks `UserId`, `name`, `isLogin` and the `profileurl` of "http://img.example/ann.png". `logInWithFacebook` still checks the stored email and name, the graph picture URL, and the three sign-in preferences. `logInWithGoogle` and `signUpOpensTheMainScreen` keep theirs as well. Only the spelling changes.

The new tests are as follows. The first logs Ann in with email, signs out, checks that `isLogin` is now false, opens the log-in screen again and logs in once more. It expects the same store user in the preferences.

The second covers returning social users. It logs in with Facebook id "fb-301" and Google id "g-402", signing out after each, and then repeats both log-ins. After the second round, `userBySocialId` must return a user with the same id as after the first round, and the preferences must hold that id. Suppose the app registered a new record on each social visit. The store would then either hold two users for "fb-301" or hand back a different id, and `assertEquals(first.id, again.id)` fails. With reuse, both reads give the same id.

The third covers a retry after cancelling. It cancels the Facebook screen having typed "fb-505", then completes a Facebook log-in with the same id from the same log-in screen. It expects a stored user with email "ida@example.com" who is signed in as "Ida Fb".

Two tests follow sign-up. In the first, Finn signs up with "secret6", signs out, and logs in by email with "finn@example.com" and "secret6". He must reach `MainActivity` as the stored user. In the second, Finn signs up, signs out and asks for his password on the forgot-password dialog. He must see the same success toast the seeded case expects. The newest mail must read "To: finn@example.com\nHello Finn,\nyour password is: secret6", which is the format the existing forgot-password test already pins.

There are some edge cases. `logInScreen()` drains toasts raised during launch. The forgot-password round trip can therefore assert exactly one toast even though sign-up and log-in happened earlier in the same test. Clearing the preferences also drops anything else the app stored there, but no current test reads any other key, so nothing depends on it. A relaunch while already signed in is never attempted, because the tests always sign out first, and where a signed-in launch lands is not specified here.

I also update the class description so it mentions coming back to these screens after signing out. The file's header comment still holds, because every test, new ones included, still opens the log-in screen first.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with email, Facebook and Google, forgot password and sign up, from the launcher. */
+/**
+ * Log in with email, Facebook and Google, forgot password and sign up, from the launcher, and
+ * coming back to them after signing out.
+ */
 public class AccountTest extends AppTestSupport {
 
     /**
@@ -75,20 +78,66 @@
         return ((TextView) device.find(field)).getText().toString();
     }
 
+    /**
+     * Signs out by clearing the preferences a log-in writes, so the next launch opens the log-in
+     * screen again. The stub server's store keeps its users.
+     */
+    private void signOut() {
+        prefs().edit().clear().commit();
+    }
+
+    /** Asserts that the preferences hold the given user as signed in under the given name. */
+    private void assertSignedInAs(Store.User user, String name) {
+        assertEquals(user.id, prefs().getString("UserId", null));
+        assertEquals(name, prefs().getString("name", null));
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    /** Logs in with email and password from the log-in screen, ending on the main screen. */
+    private void emailLogIn(String email, String password) {
+        device.type("edit_text_username", email).type("edit_text_password", password)
+                .tap("button_login").activity(MainActivity.class);
+    }
+
+    /** Logs in through the Facebook screen from the log-in screen, ending on the main screen. */
+    private void facebookLogIn(String name, String email, String socialId) {
+        device.tap("button_facebook").activity(FacebookLoginActivity.class);
+        device.type("Name", name).type("Email", email).type("User id", socialId)
+                .tap("Log in").activity(MainActivity.class);
+    }
+
+    /** Logs in through the Google screen from the log-in screen, ending on the main screen. */
+    private void googleLogIn(String name, String email, String accountId, String photoUrl) {
+        device.tap("button_google_plus").activity(SignInActivity.class);
+        device.type("Display name", name).type("Email", email).type("Account id", accountId)
+                .type("Photo URL", photoUrl).tap("Sign in").activity(MainActivity.class);
+    }
+
     @Test
     public void logInWithEmailAndPassword() {
         // The image is set on the returned record after creation and is expected back under
         // "profileurl" once log-in succeeds.
         Store.User user = store().addUser("Ann", "ann@example.com", "secret1", "Manual", null);
         user.image = "http://img.example/ann.png";
-        logInScreen().type("edit_text_username", "ann@example.com").type("edit_text_password", "secret1")
-                .tap("button_login").activity(MainActivity.class);
+        logInScreen();
+        emailLogIn("ann@example.com", "secret1");
         // A successful log-in stores the user id, name, picture URL and the isLogin flag in the
         // preferences read by prefs().
-        assertEquals(user.id, prefs().getString("UserId", null));
-        assertEquals("Ann", prefs().getString("name", null));
+        assertSignedInAs(user, "Ann");
         assertEquals("http://img.example/ann.png", prefs().getString("profileurl", null));
-        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void signingOutAndBackInKeepsTheSameUser() {
+        Store.User user = store().addUser("Ann", "ann@example.com", "secret1", "Manual", null);
+        logInScreen();
+        emailLogIn("ann@example.com", "secret1");
+        signOut();
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // The relaunch must land on log-in again, and the second log-in finds the same user.
+        logInScreen();
+        emailLogIn("ann@example.com", "secret1");
+        assertSignedInAs(user, "Ann");
     }
 
     @Test
@@ -113,32 +162,49 @@
 
     @Test
     public void logInWithFacebook() {
-        logInScreen().tap("button_facebook").activity(FacebookLoginActivity.class);
-        device.type("Name", "Cid Fb").type("Email", "cid@example.com").type("User id", "fb-301")
-                .tap("Log in").activity(MainActivity.class);
+        logInScreen();
+        facebookLogIn("Cid Fb", "cid@example.com", "fb-301");
         // The store keys social users by source name and social id; "Facebook" here, "Google Plus"
         // for Google.
         Store.User user = store().userBySocialId("Facebook", "fb-301");
         assertEquals("cid@example.com", user.email);
         assertEquals("Cid Fb", user.name);
-        assertEquals(user.id, prefs().getString("UserId", null));
-        assertEquals("Cid Fb", prefs().getString("name", null));
+        assertSignedInAs(user, "Cid Fb");
         assertEquals("https://graph.facebook.com/fb-301/picture?type=large", prefs().getString("profileurl", null));
-        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
     public void logInWithGoogle() {
-        logInScreen().tap("button_google_plus").activity(SignInActivity.class);
-        device.type("Display name", "Dee Gg").type("Email", "dee@example.com").type("Account id", "g-402")
-                .type("Photo URL", "http://img.example/dee.png").tap("Sign in").activity(MainActivity.class);
+        logInScreen();
+        googleLogIn("Dee Gg", "dee@example.com", "g-402", "http://img.example/dee.png");
         Store.User user = store().userBySocialId("Google Plus", "g-402");
         assertEquals("dee@example.com", user.email);
-        assertEquals(user.id, prefs().getString("UserId", null));
-        assertEquals("Dee Gg", prefs().getString("name", null));
+        assertSignedInAs(user, "Dee Gg");
         // Unlike Facebook, the Google flow keeps the Photo URL typed on the sign-in screen.
         assertEquals("http://img.example/dee.png", prefs().getString("profileurl", null));
-        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void returningSocialUsersKeepTheirStoredAccounts() {
+        logInScreen();
+        facebookLogIn("Cid Fb", "cid@example.com", "fb-301");
+        Store.User facebook = store().userBySocialId("Facebook", "fb-301");
+        signOut();
+        logInScreen();
+        googleLogIn("Dee Gg", "dee@example.com", "g-402", "http://img.example/dee.png");
+        Store.User google = store().userBySocialId("Google Plus", "g-402");
+        signOut();
+
+        // A second visit with the same social id must reuse the stored user, not register another.
+        logInScreen();
+        facebookLogIn("Cid Fb", "cid@example.com", "fb-301");
+        assertEquals(facebook.id, store().userBySocialId("Facebook", "fb-301").id);
+        assertSignedInAs(facebook, "Cid Fb");
+        signOut();
+        logInScreen();
+        googleLogIn("Dee Gg", "dee@example.com", "g-402", "http://img.example/dee.png");
+        assertEquals(google.id, store().userBySocialId("Google Plus", "g-402").id);
+        assertSignedInAs(google, "Dee Gg");
     }
 
     @Test
@@ -154,6 +220,17 @@
         assertNull(device.topDialog());
         assertNull(store().userBySocialId("Google Plus", "g-x"));
         assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aCancelledSocialSignInCanBeRetried() {
+        // Nothing from the cancelled attempt may block a real log-in from the same screen.
+        logInScreen().tap("button_facebook").type("Name", "Ida Fb").type("User id", "fb-505").tap("Cancel");
+        device.activity(LogInActivity.class);
+        facebookLogIn("Ida Fb", "ida@example.com", "fb-505");
+        Store.User user = store().userBySocialId("Facebook", "fb-505");
+        assertEquals("ida@example.com", user.email);
+        assertSignedInAs(user, "Ida Fb");
     }
 
     @Test
@@ -245,9 +322,33 @@
         assertEquals("Finn", user.name);
         assertEquals("secret6", user.password);
         assertEquals("Manual", user.source);
-        assertEquals(user.id, prefs().getString("UserId", null));
-        assertEquals("Finn", prefs().getString("name", null));
-        assertTrue(prefs().getBoolean("isLogin", false));
+        assertSignedInAs(user, "Finn");
+    }
+
+    @Test
+    public void aSignedUpUserLogsInWithEmailAndPassword() {
+        signUpScreen();
+        fill("Finn", "secret6", "finn@example.com");
+        device.tap("check_box_terms_condition").tap("button_sign_up").activity(MainActivity.class);
+        Store.User user = store().userByEmail("finn@example.com");
+        signOut();
+        // The account made by sign-up must be one the email log-in accepts.
+        logInScreen();
+        emailLogIn("finn@example.com", "secret6");
+        assertSignedInAs(user, "Finn");
+    }
+
+    @Test
+    public void forgotPasswordMailsASignedUpUser() {
+        signUpScreen();
+        fill("Finn", "secret6", "finn@example.com");
+        device.tap("check_box_terms_condition").tap("button_sign_up").activity(MainActivity.class);
+        signOut();
+        logInScreen().tap("text_view_forgot_password").type("edit_text_forgot_password", "finn@example.com")
+                .tap("button_yes");
+        assertToasts("Send Your Password Successfully.Please check your mail!");
+        List<String> mails = store().sentMails();
+        assertEquals("To: finn@example.com\nHello Finn,\nyour password is: secret6", mails.get(mails.size() - 1));
     }
 
     @Test
